The budget amount screen only rejects an empty field. Input such as "." or "0" is saved as the budget and returned to the calling screen, which then has to cope with a value that is no usable amount. The screen should accept only a number above zero with at most two decimals. For anything else it should say what is wrong, store nothing and stay open. Spaces around the amount should be ignored. Opening the screen without a current amount should also show the default hint of 3000, as intended, instead of failing.

The save handler reads the text of `ed_money` and asks one question about it, namely whether `StringUtil.isEmpty` says it is empty. Everything else goes straight to `spTool.putString("budget_amount", money)`, and the file header says the same value is returned under "p_paramter". The header also says that the button "checks the input", but being non-empty is a weak check for something that is meant to be an amount of money. The layout may restrict the keyboard to numeric input, but that would still have to be checked, and a numeric field can usually still hold a lone "." or a plain "0".

The cost of a bad value falls on other code. `BudgetActivity` starts this screen, and it probably parses the amount or calculates with it. A "." would make a parse fail there, and a zero budget makes any used-to-total ratio meaningless. By then the user has left the input field and gets no hint about which entry caused the trouble. Since the value is also kept in the preference, the problem probably outlives the current session. The right moment to object is therefore the tap on save, while the typed text is still in front of the user.

There is a second gap on the way in. `init` assigns `intent.getStringExtra("p_paramter")` to `money` and only then compares `money` with null. However, `money` is initialised with a string literal, so its type is the non-null `String`. Kotlin checks a platform value when it is assigned to such a property, so a missing extra throws at the assignment and the following `if` never gets to supply "3000". The comment promises a fallback that cannot happen. I put the fallback into the assignment with `?:`, which makes the promise true. Making `money` nullable would also work, but every reader of the field would then have to deal with a null that has no meaning on this screen.

For the typed amount I want one function that returns the message for the first failed check, or null when the amount can be saved. The handler then keeps its present shape, with one branch that shows a toast and one that stores the amount and finishes. Adding more `else if` branches to `onClick` would mix parsing with storing, and the parsed number would have to be available across several conditions. Returning the message itself also lets me keep the existing text for empty input exactly as it is, next to the new ones.

I parse with `BigDecimal` rather than with `toDoubleOrNull`. A double accepts "NaN", and a comparison such as `NaN <= 0` is false, so that text would pass a simple check for positive values. A double also loses the number of decimals the user typed, while `BigDecimal` keeps it as the scale. The constructor throws `NumberFormatException` for text that is no number, so I catch exactly that type and nothing broader. The extension `toBigDecimalOrNull` would be shorter, but it needs Kotlin 1.2 or later, which would have to be checked for this project first.

Two inputs show the difference. With "." in the field, the present condition is false because the text is not empty, so "." is stored under "budget_amount". Under the new lines `BigDecimal(".")` throws, the user reads "预算金额格式不正确，请输入数字", and `putString` is not reached. With "12.345", the present code stores the text as it stands. The new code gets a scale of 3, which is above the limit of 2, and answers "预算金额最多保留2位小数". An ordinary "3000" has a positive sign and a scale of 0, so it is stored as "3000" just as today.

The order of the checks matters for the wording. The sign comes before the scale, so "0.000" and "-5" are both told that the amount must be greater than 0, which is the more basic problem. "0.001" is positive and is told about the decimals instead. "100.000" is rejected as well, although its value is a whole number. I accept that, because the message tells the user exactly what to shorten, and a rule about the typed decimals is easier to explain than one with an exception for trailing zeros. The limit of two follows from the fen being the smallest unit of the currency.

Strict parsing has one side effect that I have to deal with. " 100" is stored today, but `BigDecimal` does not accept the space and would reject it with a message that is hard to understand when the digits look fine. I therefore trim the text before checking it, and the trimmed text is what gets stored. A field that contains only spaces then counts as empty and gets the existing "请输入预算金额". Apart from the trimming I do not normalise anything. The preference remains the string the user typed, so whatever reads "budget_amount" finds the same format as before.

I deliberately do not run the incoming extra through the same check. It only feeds the hint, and a caller could pass a formatted amount that is fine to display but that `BigDecimal` would refuse. Replacing such a value with 3000 would misstate the current budget. Only a missing extra leads to the default. That default now has a name, because both the field initialiser and the fallback need it and they should not drift apart.

A test should start the activity without the extra and expect the hint "3000", then start it with an extra and expect that value as the hint. For saving, it should try an empty field, ".", "0", "-5" and "12.345", and check for each that the matching message appears, that "budget_amount" is unchanged and that the activity is not finishing. For "3000", "0.01" and " 100 " it should expect RESULT_OK and find "3000", "0.01" and "100" both in the preference and in the result. The value "0.01" is worth including because it sits on the edge of both the sign and the decimals rule.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new budget amount and returns it to the calling screen. init takes the
  * current amount from the "p_paramter" extra, and initValue shows it as the hint of an empty
- * input. The save button checks the input, stores it under "budget_amount" in SpTool, and finishes
- * with RESULT_OK and the same value under "p_paramter".
+ * input. The save button accepts a number above zero with at most two decimals, stores it under
+ * "budget_amount" in SpTool, and finishes with RESULT_OK and the same value under "p_paramter".
+ * Any other input is answered with a message that names the problem, and the screen stays open.
  */
 package cn.galdalix.account.android.activity.budget
 
@@ -23,17 +24,17 @@
 import com.component.activity.ToolbarBaseActivity
 import com.component.util.StringUtil
 
+import java.math.BigDecimal
+
 class BudgetAmountModifyActivity : ToolbarBaseActivity(), View.OnClickListener {
-    private var money = "3000"
+    private var money = DEFAULT_AMOUNT
     private lateinit var spTool: SpTool
     override fun init() {
         super.init()
-        money=intent.getStringExtra("p_paramter")
-        // With no extra, the hint falls back to "3000", the same default that BudgetActivity
-        // shows.
-        if (money==null){
-            money="3000"
-        }
+        // With no extra, the hint falls back to the same default that BudgetActivity shows. The
+        // fallback is part of the assignment because money is not nullable: assigning a missing
+        // extra to it directly would throw before any later check.
+        money=intent.getStringExtra("p_paramter") ?: DEFAULT_AMOUNT
         spTool=SpManager.getCommonSp(AppConfig.config.SP_User)
     }
 
@@ -66,10 +67,13 @@
     override fun onClick(view: View) {
         val id = view.id
         if (id == findViewById<Button>(ResourceIds.btn_save).id) {
-            // This local shadows the money field, which keeps the value passed in.
-            val money = findViewById<EditText>(ResourceIds.ed_money).text.toString()
-            if (StringUtil.isEmpty(money)) {
-                Toaster.show("请输入预算金额")
+            // This local shadows the money field, which keeps the value passed in. Spaces around
+            // the amount are dropped, so they are neither rejected nor stored.
+            val money = findViewById<EditText>(ResourceIds.ed_money).text.toString().trim()
+            val error = findAmountError(money)
+            if (error != null) {
+                // Nothing is stored and the screen stays open, so the user can correct the text.
+                Toaster.show(error)
             } else {
                 // The amount is stored before returning, so the caller gets it both from this
                 // result and from the preference.
@@ -85,6 +89,28 @@
     override fun initView() {
     }
 
+    /**
+     * Returns the message to show when [text] cannot be saved as the budget amount, or null when
+     * it can. The first check that fails decides the message.
+     */
+    private fun findAmountError(text: String): String? {
+        if (StringUtil.isEmpty(text)) {
+            return "请输入预算金额"
+        }
+        val amount = try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            // Input such as "." or "1.2.3" is not empty, but it is no number either.
+            return "预算金额格式不正确，请输入数字"
+        }
+        // BigDecimal keeps the decimals as typed, so "12.345" has a scale of 3 and "3000" of 0.
+        return when {
+            amount.signum() <= 0 -> "预算金额必须大于0"
+            amount.scale() > MAX_DECIMALS -> "预算金额最多保留${MAX_DECIMALS}位小数"
+            else -> null
+        }
+    }
+
     override fun getActionBarId() = ResourceIds.toolbar
 
     override fun getActionBarIconId() = 0
@@ -94,4 +120,12 @@
     override fun getActionBarActionId() = 0
 
     override fun getActionBarContainerId() = 0
+
+    companion object {
+        // Shown as the hint when the caller passes no amount.
+        private const val DEFAULT_AMOUNT = "3000"
+
+        // The fen, a hundredth of a yuan, is the smallest unit an amount can have.
+        private const val MAX_DECIMALS = 2
+    }
 }
